Switching environment from the bottom sheet leaves no trace in the log. When a switch fails, takes a long time, is cut off because the sheet goes away, or succeeds without navigation returning to the start destination, nobody can tell afterwards which of these happened or for which environment. In landscape, the full-height setup can also be skipped silently. Please make every switch attempt and its outcome, including how long it took, readable from logcat, and report skipped landscape setup. What the user sees and how the sheet behaves must stay the same.

The sheet hands a picked `env` to `environmentViewModel.switchEnvironment(env)` inside `lifecycleScope.launch` and branches on the `SwitchResult`. Success calls `nav.popBackStack`, and Error shows a `Snackbar`. Neither branch writes anything to the log, and neither does the click itself. A snackbar with `LENGTH_SHORT` is gone after a moment, so for someone reading logcat later, a failed switch looks exactly like a switch that was never attempted.

Two outcomes are quieter still. `popBackStack` returns a Boolean that says whether anything was popped, and the present code discards it. If it returns false, the switch has succeeded but navigation has not moved, so the user probably still looks at the open sheet. The other case is cancellation. The coroutine belongs to the fragment's `lifecycleScope`, so if the fragment is destroyed while `switchEnvironment` is suspended, neither branch runs and nothing records that the outcome was lost.

I use `android.util.Log` with one private tag in a companion object. The program may have its own logging wrapper, but I know of none that this class uses, and the platform logger needs no new dependency. The tag is `SwitchEnvironmentSheet`, which is 22 characters long and so stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

The request is logged before `launch`, not inside it. If the scope is already cancelled, the coroutine body never starts, and a request line with nothing after it then shows exactly that. Inside the coroutine I take `SystemClock.elapsedRealtime()` before the call and subtract it afterwards. That clock is monotonic, so a change of the wall clock during a switch cannot distort the measured duration, which `System.currentTimeMillis()` would allow.

For cancellation I wrap only the `switchEnvironment` call in a `try` and catch `CancellationException`, log it, and rethrow it. Rethrowing matters, because a swallowed cancellation would let the coroutine continue to the `when` with no result. I considered `invokeOnCompletion` on the returned `Job`, but it would also fire for a cancellation that arrives after the result has been handled, and the message would then be wrong. Other exceptions are not caught, so they propagate as they do today and carry their own stack trace.

On success I keep the same `popBackStack` arguments and store the return value in `popped`. When it is true, an info line gives the environment and the duration. When it is false, a warning adds `nav.currentDestination`, which tells the reader where navigation is stuck. The message says that nothing was popped instead of claiming that the start destination is missing, because `popBackStack` with `inclusive` set to false also returns false when the start destination is already on top. I do not dismiss the sheet in that case, since that would change behaviour and not just report it.

On failure, the useful value is `result.messageResId`. Logging the translated text would make the same error look different on each device language, and the raw integer can change between builds. `resources.getResourceEntryName` gives the stable name of the string resource. It throws `Resources.NotFoundException` for an invalid id, but the `getString` call for the snackbar throws the same exception for such an id, so this adds no new way to fail. The log call comes before the snackbar, so the reason is recorded even if showing the snackbar goes wrong.

Take an environment whose string form is `STAGING` and a switch that returns Success after 420 ms. Today logcat holds nothing from this class. Afterwards it holds "Switch to STAGING requested" and then "Switched to STAGING in 420 ms". If the result is an Error whose resource is named `error_network`, the second line becomes "Switch to STAGING failed after 420 ms: error_network". In both cases the user still gets the same navigation or the same snackbar.

In `onStart`, the cast to `BottomSheetDialog` yields null for any other dialog type, and the comment there says that the calls below then do nothing. The container height has a second silent case, where `findViewById` finds no view or the view has no `layoutParams`. I read the params into `containerParams` and separate three cases: set the height to -1 as now, warn about the actual dialog class, or warn that the container is missing. The comment above the cast has to change, because the skip is no longer silent. These checks stay inside the landscape condition, since portrait skips nothing.

The text logged for `env` depends on its `toString()`. An enum or data class reads well there, while a plain class would print only its name and a hash. It still has to be checked which of these it is, and also that its string form holds nothing that should stay out of logcat. No signature changes, so the injection code that takes this fragment type in its `inject` methods is unaffected.

A test should use a fake view model and a captured log. It should pin down that Success with a successful pop logs at info level, and that a pop returning false logs a warning while the sheet stays open. It should also check that an Error logs the resource name and still shows the snackbar. For cancellation, destroying the fragment while `switchEnvironment` is suspended should produce the warning, and the job should still end as cancelled. A portrait start should log no warning at all.

@@ -9,6 +9,8 @@
 import ui.account.AccountViewModel
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ixretec.compose.IxretecTheme
 
@@ -51,15 +54,48 @@
                 SwitchEnvironmentBottomSheet(
                     viewModel = switchViewModel,
                     onClickSwitchEnvironment = { env ->
+                        Log.d(LOG_TAG, "Switch to $env requested")
                         lifecycleScope.launch {
-                            when (val result = environmentViewModel.switchEnvironment(env)) {
+                            val startedAt = SystemClock.elapsedRealtime()
+                            val result = try {
+                                environmentViewModel.switchEnvironment(env)
+                            } catch (e: CancellationException) {
+                                // Neither branch below runs, so this is the only trace of the
+                                // attempt's end.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Switch to $env cancelled after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms",
+                                    e
+                                )
+                                throw e
+                            }
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            when (result) {
                                 is AccountViewModel.SwitchResult.Success -> {
                                     // Passing false keeps the start destination itself and removes
                                     // everything above it, including this sheet.
-                                    nav.popBackStack(nav.graph.startDestinationId, false)
+                                    val popped =
+                                        nav.popBackStack(nav.graph.startDestinationId, false)
+                                    if (popped) {
+                                        Log.i(LOG_TAG, "Switched to $env in $elapsedMs ms")
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Switched to $env in $elapsedMs ms, but nothing was " +
+                                                "popped; still at ${nav.currentDestination}"
+                                        )
+                                    }
                                 }
 
                                 is AccountViewModel.SwitchResult.Error -> {
+                                    // The resource name is the same in every locale, unlike the
+                                    // text shown to the user.
+                                    val reason = resources.getResourceEntryName(result.messageResId)
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Switch to $env failed after $elapsedMs ms: $reason"
+                                    )
                                     // Anchored to the dialog's decor view so the snackbar appears
                                     // on top of the sheet, not hidden behind it.
                                     Snackbar.make(
@@ -79,8 +115,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Becomes null if the dialog is not a BottomSheetDialog, and the null-checked calls below
-        // then do nothing.
+        // Becomes null if the dialog is not a BottomSheetDialog, and the landscape setup below is
+        // then skipped with a warning.
         val dialog = dialog as? BottomSheetDialog
 
         // Portrait keeps the sheet's default peek and height.
@@ -92,9 +128,21 @@
             }
 
             // Let the sheet container fill the screen height
-            dialog?.findViewById<View>(com.google.android.material.R.id.container)?.layoutParams?.height =
-                -1
+            val containerParams =
+                dialog?.findViewById<View>(com.google.android.material.R.id.container)?.layoutParams
+            when {
+                containerParams != null -> containerParams.height = -1
+                dialog == null -> Log.w(
+                    LOG_TAG,
+                    "Landscape setup skipped, dialog is ${this.dialog?.javaClass?.name}"
+                )
+                else -> Log.w(LOG_TAG, "Landscape height not set, sheet container is missing")
+            }
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "SwitchEnvironmentSheet"
+    }
 }
